The help center's WeChat shortcut gives up too easily. It always starts one hard-coded WeChat activity. If that activity does not resolve on the installed WeChat, the user gets the "WeChat not installed" toast, even though WeChat was just found to be installed.

A clipboard failure also stops the launch and shows the same misleading toast.

Calling the shortcut twice stacks two confirm dialogs, and cleanup only closes the last one, so the first can stay open after the screen goes away.

Wanted: the shortcut opens WeChat whenever any entry point of the installed app can be started, and it always closes the dialogs it shows.

Today dealWeChat asks ValidationUtils.isWeixinAvilible whether WeChat is installed. If it is, the method builds a ConfirmCancelDialog, stores it in the dialog field and shows it. Confirming calls openWeChat. That method does three things inside one try block: it copies ApiConfig.CLOUD_PRODUCT_NAME to the clipboard through the deprecated setText, it builds an explicit intent for the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI", and it starts that intent. Any exception anywhere in the block lands in the catch, which prints the trace and shows help_hint_no_WeChat.

The weakest part is that the launch depends on one exact class name. The user only reaches openWeChat after the install check has passed. If that particular activity is missing, renamed or not startable on the installed build, startActivity throws and the user is told WeChat is not installed. That is plainly false at that point. The package almost certainly still declares a normal launcher entry, which the platform can look up through PackageManager.getLaunchIntentForPackage.

Take an example where WeChat is installed but "com.tencent.mm.ui.LauncherUI" does not resolve. Under the present lines, the name is copied, startActivity throws ActivityNotFoundException, and the "no WeChat" toast appears. Under the new lines, resolveActivity on the explicit intent returns null, so the package's launch intent is used instead and WeChat opens with the name already on the clipboard. When LauncherUI does resolve, the result is the same as today: the explicit component, FLAG_ACTIVITY_NEW_TASK, and one startActivity call.

I pull the intent choice out into a small private method. It tries the explicit component first, then the package launch intent, and if neither resolves it falls back to the explicit intent anyway. I do not return null and show the toast early in that last case. On newer Android versions, package visibility rules can make resolveActivity and getLaunchIntentForPackage come back empty even though an explicit startActivity would still work. The install check probably relies on the same package queries, so in practice visibility should already be granted. Still, never skipping the attempt that works today is the safer choice: the worst case behaves exactly as it does now, with startActivity failing inside the try and the same toast. FLAG_ACTIVITY_NEW_TASK is added to whichever intent wins, because context may not be an Activity. I keep that comment with the flag.

The clipboard step moves into its own method as well. The ClipboardManager cast can yield null, and setPrimaryClip can throw on some devices. Today either case would skip the launch and show the misleading toast. Copying the name is a convenience; opening WeChat is the point of the shortcut. So the copy now catches and logs its own failure and returns, and the launch goes ahead. While I am there I replace setText with setPrimaryClip(ClipData.newPlainText(...)), the non-deprecated form. The text on the clipboard is the same CLOUD_PRODUCT_NAME, now with a fixed label. Readers that ask for plain text get the same string, and no stored format or server contract depends on that label. Copying still happens before the launch, so the existing comment about the name being ready when WeChat opens stays true, and I extend it to mention that a copy failure no longer blocks the launch.

The package and activity names move into private constants. The package name is now used in two places, the explicit component and the launch-intent lookup. The strings themselves do not change. The catch comment in openWeChat also has to change: it used to describe a missing component as the typical failure, and after the fallback that case is normally handled. The toast is only reached when even the final candidate cannot be started.

The second gap is in the dialog lifecycle. The field comment says each call with WeChat installed replaces the stored dialog. The previous instance is simply overwritten, though, without being cancelled. HelpCenterActivity calls wechatHelper.dealWeChat() from its help entry and wechatHelper.destroyDialog() when it goes away.

Suppose the entry is tapped twice before the first dialog is dismissed. Under the present lines, two dialogs are showing, and destroyDialog only cancels the second. The first stays attached to a window whose activity is being destroyed, which is a leaked window, and the user sees two stacked prompts. Under the new lines, dealWeChat calls destroyDialog() before building the new dialog. The first dialog is cancelled and the field is cleared, and only then is the replacement shown. destroyDialog already tolerates a null field, so the first call of all stays harmless. I update the field comment to say that the previous dialog is cancelled when it is replaced.

Here are alternatives the code suggests that I reject. I could keep a single dialog and just call show() again. ConfirmCancelDialog comes from a library whose re-show behaviour I would still have to check, and cancelling and recreating matches what destroyDialog already does. I could add a second hard-coded component name as a backup. That swaps one guess for two. The platform's launch intent lookup is the supported way to open an app's main entry. I also leave the install check alone. ValidationUtils belongs to another part of the program, and the fallback makes its result matter less during the launch anyway.

Nothing public changes. The constructor, dealWeChat and destroyDialog keep their signatures, so the three calls from HelpCenterActivity compile and behave as before when WeChat's launcher activity is present. The user will notice three things. WeChat now opens in the case that used to show the "no WeChat" toast. A clipboard failure no longer prevents WeChat from opening. Repeated taps no longer stack dialogs.

The new imports are android.content.ClipData and android.content.pm.PackageManager, both platform classes.

A test should pin down several cases. With a package manager where the explicit component resolves, the started intent carries that component and FLAG_ACTIVITY_NEW_TASK. With one where it does not resolve but a launch intent exists, the launch intent is started with the flag added. With neither available and startActivity throwing, help_hint_no_WeChat is shown. A null clipboard service still leads to startActivity. Finally, two dealWeChat calls followed by destroyDialog leave no dialog showing.

@@ -6,10 +6,12 @@
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.center;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.meldarix.dialoglibrary.dialog.ConfirmCancelDialog;
 import com.wellatec.ifertracker.R;
@@ -23,11 +25,18 @@
  */
 
 public class WeChatHelper {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
+    private static final String CLIP_LABEL = "cloud_product_name";
+
     private Context context;
 
     /**
      * Holds the latest confirm dialog, which each dealWeChat call made with WeChat installed
-     * replaces; destroyDialog cancels and clears it.
+     * replaces after cancelling the previous one, so at most one is ever showing; destroyDialog
+     * cancels and clears it.
      */
     private ConfirmCancelDialog dialog;
 
@@ -47,6 +56,8 @@
     public void dealWeChat() {
         boolean isWeixinAvilible = ValidationUtils.isWeixinAvilible(context);
         if (isWeixinAvilible) {
+            // Cancel a dialog left from an earlier call, otherwise it would outlive destroyDialog.
+            destroyDialog();
             dialog = new ConfirmCancelDialog(context, context.getResources().getString(R.string.help_hint_WeChat), null, context.getResources().getString(R.string.button_open),
                     context.getResources().getString(R.string.button_cancel), new ConfirmCancelDialog.ConfirmCancelListener() {
                 @Override
@@ -73,23 +84,14 @@
      */
     private void openWeChat() {
 
+        // The name is copied before the launch, so it is already on the clipboard when WeChat
+        // opens. A failed copy is only logged and does not stop the launch.
+        copyProductName();
         try {
-            String cloudProductName = ApiConfig.CLOUD_PRODUCT_NAME;
-            // The name is copied before the launch, so it is already on the clipboard when WeChat
-            // opens.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-            cmb.setText(cloudProductName);
-            // Starts WeChat's launcher activity by explicit component. FLAG_ACTIVITY_NEW_TASK is
-            // needed because context may not be an Activity, and starting an activity from a
-            // non-Activity context requires that flag.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
+            context.startActivity(buildWeChatIntent());
         } catch (Exception e) {
-            // A failed launch, for example when the component is not found, ends in the same "no
-            // WeChat" toast as the case where WeChat is not installed.
+            // Only reached when even the last candidate intent cannot be started, which ends in the
+            // same "no WeChat" toast as the case where WeChat is not installed.
             e.printStackTrace();
             ToastUtil.showToast( context.getResources().getString(R.string.help_hint_no_WeChat));
         }
@@ -100,6 +102,44 @@
 
 
 
+    /**
+     * 复制云产品名称到剪贴板
+     */
+    private void copyProductName() {
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                return;
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ApiConfig.CLOUD_PRODUCT_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建打开微信的Intent
+     * <p>
+     * Prefers WeChat's launcher activity by explicit component and falls back to the package's
+     * launch intent when that component does not resolve. If neither resolves, the explicit intent
+     * is still returned so that the start is attempted as before.
+     */
+    private Intent buildWeChatIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI));
+        if (intent.resolveActivity(packageManager) == null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+            if (launchIntent != null) {
+                intent = launchIntent;
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context requires that flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void destroyDialog() {
         // The null check covers the case where dealWeChat never created a dialog, and clearing the
         // field makes repeated calls do nothing.
